On the exception job form, the display fields for error type, handler type, error id, process instance id, execution id and process definition id are filled only when data is bound. If one of the stored values behind them changes while the form is open, the display field keeps the old value and the form contradicts its own record. Each display field should follow its stored value for as long as the form is open, with the same "-" for empty or zero ids. What binding shows must stay as it is, and a real change must still count as one.

The form holds six pairs of fields, a stored value and a text field that shows it. Today afterBindData is where these copies are made: it reads errortype, jobhandlertype and id and writes them straight to errortypedisplay, handlertype_show and errid. It then works out a string for each of processinstanceid, executionid and processdefinitionid and writes those to proinstanceidshow, executionidshow and procedefidshow. Finally it clears the changed flag.

The cause of the gap is that these are snapshots. Nothing in the method ties a display field to its source after the copy, so a later setValue on processinstanceid leaves proinstanceidshow as it was. The person looking at the form sees only the display text and has no hint that it is out of date. This matters most for the ids, because they are what someone would carry elsewhere to look up the process.

The platform has a natural hook for this, the propertyChanged event on form plugins, which hands over the property that changed. I want to react there and refresh only the display field that belongs to the changed source. Rebinding the whole form on every change would also bring the fields back in step, but it would run the afterBindData code again and clear the changed flag, which is wrong straight after a real edit.

To react per field, the plugin has to know which source feeds which display field. At present that knowledge is spread over a run of statements, and the zero rule is written out three times with three local variables. Adding a handler beside that code would mean stating each pair a second time, and the two lists could drift apart. So I prefer to rewrite the copying around one ordered map from source name to display name, plus a short list of the sources that follow the id rule. Both binding and the change handler then go through the same small method.

The id rule itself must not shift. The present condition accepts a value when it is not null and its string form differs from "0"; anything else leaves "-". The new helper states the negation: null or a string form equal to "0" gives "-", and everything else gives its toString. The comparison stays on the string form, so a numeric zero and the text "0" are still treated alike.

The error id needs care, because it looks like it belongs with the other ids and does not. Today id goes to errid with no zero handling, so an id of 0 is passed on as 0 and not as "-". I keep it out of the id list so that it is copied unchanged, like errortype and jobhandlertype. Folding it in would be tidy but would alter what the form shows.

Take a record with processinstanceid 123 and executionid 0. On binding, the present lines write "123" and "-", and the new lines write the same. Now let processinstanceid become 456 while the form is open. Under the present lines proinstanceidshow still reads "123"; under the new ones the handler finds processinstanceid in the map, reads 456 and writes "456". If it becomes 0 instead, the old text "123" remains today, whereas the new code writes "-".

Writing a display field is itself a setValue, so it probably raises propertyChanged again. That cannot loop: the map is keyed by source names, and none of the six display names is also a source. The nested event finds no key and ends there. The same holds for the six writes made during binding, which pass through the handler without effect. A linked map keeps the order of writes as it is now, from errortypedisplay through to procedefidshow.

The changed flag deserves a deliberate choice. In afterBindData the copies are the plugin's own doing, so clearing the flag afterwards is right and stays. In the handler the situation is reversed: a stored value has just changed, and the flag should say so. Calling setDataChanged(false) there would hide a genuine change, so the handler leaves the flag alone, and the class comment should spell out that difference.

One detail does move. The present code decides all three id strings before it writes any of them, while the new loop reads and writes one pair at a time. Since no display field serves as a source in the map, an earlier write by this plugin cannot influence a later read, so the outcome on binding is the same unless some other listener on the form reacts to a display field by altering a source. That seems unlikely, and in that case the new handler would bring the matching display field up to date as well.

A test should bind a model with a non-zero, a zero and a null id and check "123"-style text for the first and "-" for the other two, with errid still receiving a raw 0 when id is 0, and the changed flag off afterwards. It should then change each source in turn and check that only its own display field moves, including a change from a real id to 0. It should also check that the flag is still set after such a change, and that changing a field outside the map writes nothing.

@@ -1,19 +1,25 @@
 /*
  * Bill plugin for a wf_deadletterjob record. After binding, it copies several stored values into
  * display fields, showing "-" for ids that are null or zero. It then clears the changed flag so
- * these copies do not count as edits. After an exceptiondownload operation that reports success,
+ * these copies do not count as edits. When one of the stored values changes later, its display
+ * field is refreshed in the same way, but the changed flag is left alone because the change is real.
+ * After an exceptiondownload operation that reports success,
  * it writes the record's download data to a temporary text file, registers download permission and
  * starts the download.
  */
 package kd.bos.workflow.monitor.plugin;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.message.utils.DownloadUtil;
 import kd.bos.workflow.design.plugin.AbstractWorkflowPlugin;
@@ -28,6 +34,23 @@
     private static final String BTNDOWNLOAD = "downloadbar";
     private static final String DEADLETTERJOB = "wf_deadletterjob";
 
+    // 源字段 -> 展示字段
+    private static final Map<String, String> DISPLAY_FIELDS = new LinkedHashMap<>();
+    // 0显示为-的源字段
+    private static final List<String> ID_FIELDS = Arrays.asList("processinstanceid", "executionid", "processdefinitionid");
+
+    static {
+        // 异常类型绑定一个文本类型的值做展示
+        DISPLAY_FIELDS.put("errortype", "errortypedisplay");
+        // 处理器类型展示
+        DISPLAY_FIELDS.put("jobhandlertype", "handlertype_show");
+        // 异常ID绑定到文本字段
+        DISPLAY_FIELDS.put("id", "errid");
+        DISPLAY_FIELDS.put("processinstanceid", "proinstanceidshow");
+        DISPLAY_FIELDS.put("executionid", "executionidshow");
+        DISPLAY_FIELDS.put("processdefinitionid", "procedefidshow");
+    }
+
     @Override
     public void registerListener(EventObject e) {
         // Registers item-click listening for the toolbarap toolbar.
@@ -37,38 +60,37 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // 异常类型绑定一个文本类型的值做展示
-        this.getModel().setValue("errortypedisplay",this.getModel().getValue("errortype"));
-        // 处理器类型展示
-        this.getModel().setValue("handlertype_show",this.getModel().getValue("jobhandlertype"));
-        // 异常ID绑定到文本字段
-        this.getModel().setValue("errid",this.getModel().getValue("id"));
-
-        // 0显示为-
-        String proInstanceIdShowStr = "-";
-        String executionIdShowStr = "-";
-        String procedefIdShow = "-";
-        // Each id is compared by its string form, so a numeric 0 and the text "0" both display as
-        // "-". For example, processinstanceid 0 shows "-", while 123 shows "123".
-        Object processinstanceId = this.getModel().getValue("processinstanceid");
-        if (processinstanceId != null && !StringUtils.equals(processinstanceId.toString(), "0")) {
-            proInstanceIdShowStr = processinstanceId.toString();
+        for (String sourceField : DISPLAY_FIELDS.keySet()) {
+            this.refreshDisplayField(sourceField);
         }
-        Object executionId = this.getModel().getValue("executionid");
-        if (executionId != null && !StringUtils.equals(executionId.toString(), "0")) {
-            executionIdShowStr = executionId.toString();
-        }
-        Object processDefinitionId = this.getModel().getValue("processdefinitionid");
-        if (processDefinitionId != null && !StringUtils.equals(processDefinitionId.toString(), "0")) {
-            procedefIdShow = processDefinitionId.toString();
-        }
-        // The three display fields are written only after all three values have been decided.
-        this.getModel().setValue("proinstanceidshow",proInstanceIdShowStr);
-        this.getModel().setValue("executionidshow",executionIdShowStr);
-        this.getModel().setValue("procedefidshow",procedefIdShow);
 
         // setValue后需手动关闭修改状态
         getModel().setDataChanged(false);
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // Display fields are never keys of the map, so the write below does not trigger itself.
+        String fieldName = e.getProperty().getName();
+        if (DISPLAY_FIELDS.containsKey(fieldName)) {
+            this.refreshDisplayField(fieldName);
+        }
+    }
+
+    /**
+     * 根据源字段刷新对应的展示字段
+     */
+    private void refreshDisplayField(String sourceField) {
+        Object value = this.getModel().getValue(sourceField);
+        this.getModel().setValue(DISPLAY_FIELDS.get(sourceField),
+                ID_FIELDS.contains(sourceField) ? formatId(value) : value);
+    }
+
+    private static String formatId(Object id) {
+        // An id is compared by its string form, so a numeric 0 and the text "0" both display as
+        // "-". For example, 0 shows "-", while 123 shows "123".
+        return id == null || StringUtils.equals(id.toString(), "0") ? "-" : id.toString();
     }
 
     @Override
